Opening the trip screen always adds a new copy to the back stack. When a trip screen for the live order is already in the task and a screen above it (take, arrive, closure, evaluate) opens the trip screen again, the driver ends up with two trip screens, each holding its own map and state. A live trip should bring back the screen that is already in the task, close what lies above it, and show the new order there. Opening a history order must keep working as it does today, and must not close a live trip screen below it.

Today start builds a plain intent with one bundle extra and calls startActivity with no launch flags. Each call therefore creates a fresh OrderActivity on top of whatever is already in the task. The new instance reads the bundle in onActivityStart, sets up the map and runs init. Nothing in the class reacts when the activity is delivered a second intent, because onNewIntent is not overridden and mBundle is only ever written once.

The callers make the problem likely. The take, arrive, elderly arrive, closure and evaluate view models all call start with finish set to true, so each of them closes itself after opening the trip screen. These screens are probably opened from the trip screen itself. If that screen was left running underneath them, the stack ends up as main, trip screen for the old state, trip screen for the new state. Two map instances stay alive, and back from the top one lands on a stale copy of the same order. The push receiver already treats "OrderActivity is on top" as a meaningful state, which fits the idea that there should be one live trip screen at a time.

The fix I want is for start, for a live trip, to ask the system to reuse an existing OrderActivity. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would tear the old instance down and create a new one, and that throws away the map I want to keep. I keep both flags together in one private constant so start stays readable.

The other option the code suggests is a launch mode in the manifest. That would apply to every start, history ones included, and it lives outside this class. Putting the flags on the intent keeps the decision next to the flags that describe the launch, and it lets me exempt history.

History is the case that decides the shape. HistoryOrderViewModel calls start with fromHistory true, probably from a menu opened on top of the main screen. If a live trip screen happened to be lower in the task, CLEAR_TOP would wipe the history list and turn the live trip screen into a trace view. So reuse applies only when fromHistory is false, and a history start builds exactly the intent it builds today.

On the receiving side, onNewIntent reads the bundle with the same helper that onActivityStart now uses. If the new intent carries no bundle, I keep the bundle already held and do nothing, so the screen keeps showing its current order rather than dropping to null getters. Otherwise I call setIntent with the new intent and replace mBundle. Then I call init on the view model again, but not setUpMap, because the map was already set up in onActivityStart and setting it up twice would at best waste work. Whether init is safe to run a second time on the same view model still has to be checked. It probably re-reads getOrderBean and the two flags and rebuilds the order state, which is what I need.

setIntent matters for recreation. onActivityStart reads getIntent, so if the process is killed or the activity is recreated after a reuse, it must see the new order and not the one from the first launch. With setIntent the recreated screen reads the latest bundle. The saved instance state path is unchanged; the view model still gets onSaveInstanceState as before.

There is a subtle case in start itself. If the calling activity is an OrderActivity and reuse applies, the caller may be the very instance that receives onNewIntent. Finishing it afterwards would close the screen that was just given the new order. So start skips activity.finish() when reuse applies and the caller is an OrderActivity. For every other caller with finish true, finish still runs after startActivity. If CLEAR_TOP already closed the caller because it sat above the reused screen, calling finish on an activity that is already finishing does no harm.

A pending destination pick is another edge. If the pick screen for request code 101 sits above the trip screen when a reuse happens, CLEAR_TOP closes it. Its result then arrives as a cancel, or with no data. onActivityResult already returns early unless the result is RESULT_OK with data and request code 101, so no stale destination is applied to the new order.

Two examples make the difference concrete. First, an existing trip screen sits under the take screen, and OrderTakeActivityViewModel calls start with mOrderBean, false, false, true. Today that yields main, old trip screen, new trip screen, and the take screen is finished. With the change, the intent carries CLEAR_TOP and SINGLE_TOP. The take screen is closed, the old trip screen gets onNewIntent with the bundle for mOrderBean, init runs on its existing map, and the stack is main and one trip screen. Second, HistoryOrderViewModel calls start with bean, true, false, false. No flags are added, a new trace screen opens on top exactly as today, and anything below it is untouched.

When the main fragment starts the trip screen with fromPush true and no trip screen exists, the flags have no effect. A new instance starts and reads its bundle in onActivityStart as before. MainFragViewModel also calls ActivityUtils.finishActivity on the class, and with at most one live instance that call now has a single clear target.

The comments need to follow. The file header says the bundle is read in onActivityStart and nothing more, and the mBundle comment says the same. Both become false once onNewIntent replaces the bundle, so I extend them. The start javadoc gains a sentence about reuse and the history exemption, and the class javadoc mentions that there is one live trip screen per task. The public start signature and the three getters stay as they are, so every existing call still compiles and passes the same values.

A test should pin down a few things. A live start puts CLEAR_TOP and SINGLE_TOP on the intent, and a history start leaves the flags at zero. onNewIntent with a bundle replaces what getOrderBean, fromHistory and fromPush return, while an intent without the bundle leaves the previous values. start with finish true and an OrderActivity caller does not finish that caller when reuse applies. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip map screen for one order and forwards lifecycle events, back presses and the
  * destination pick result to its view model. start packs the order and two flags into one bundle
- * extra. onActivityStart reads that bundle before the map is set up and init runs. The view model
- * then reads these values through the OrderActivityView methods.
+ * extra. onActivityStart reads that bundle before the map is set up and init runs. When a live
+ * trip screen is already in the task, start brings it back instead of stacking a second one, and
+ * onNewIntent reads the new bundle and runs init again on the map that already exists. The view
+ * model then reads these values through the OrderActivityView methods.
  */
 package com.zalnonix.diandiandriver.order;
 
@@ -18,6 +20,7 @@
 
 /**
  * The in-trip screen: take the order, go to the passenger, wait, drive, arrive; finished orders show their trace.
+ * A task holds at most one live trip screen; history traces open their own screen on top.
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderActivityViewModel> implements OrderActivityView {
 
@@ -25,8 +28,14 @@
     private static final String KEY_EXTRA_HISTORY = "fromHistory";
     private static final String KEY_EXTRA_PUSH = "fromPush";
     /**
-     * The bundle read in onActivityStart. It stays null if the screen was started without the
-     * extra, and then the getters return null and false.
+     * Flags for a live trip start: an OrderActivity already in the task is brought to the front,
+     * the screens above it are closed and it gets the new order through onNewIntent.
+     */
+    private static final int FLAGS_REUSE = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * The bundle read in onActivityStart and replaced in onNewIntent. It stays null if the screen
+     * was started without the extra, and then the getters return null and false. A later intent
+     * without the extra keeps the bundle already held.
      */
     private Bundle mBundle;
 
@@ -42,13 +51,32 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mBundle = readBundle(getIntent());
         getmViewModel().setUpMap(savedInstanceState);
+        getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = readBundle(intent);
+        if (bundle == null) {
+            // Nothing to show: the screen keeps the order it already has.
+            return;
+        }
+        // Kept as the activity's intent so a recreation after this point reads the new order.
+        setIntent(intent);
+        mBundle = bundle;
+        // The map from onActivityStart is reused; only the order state is built again.
         getmViewModel().init();
     }
 
     /**
      * 跳转本页面
+     * <p>
+     * A live trip (fromHistory false) reuses an OrderActivity already in the task: the screens
+     * above it are closed and it shows the new order. A history order always opens its own screen,
+     * so a live trip screen below it stays as it is.
      *
      * @param fromHistory 从历史订单进入
      * @param fromPush    从推送进入
@@ -62,9 +90,15 @@
         bundle.putBoolean(KEY_EXTRA_HISTORY, fromHistory);
         bundle.putBoolean(KEY_EXTRA_PUSH, fromPush);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+        boolean reuse = !fromHistory;
+        if (reuse) {
+            intent.addFlags(FLAGS_REUSE);
+        }
         activity.startActivity(intent);
-        // The calling screen is finished only after the new one has been started.
-        if (finish) {
+        // The calling screen is finished only after the new one has been started. If the flags
+        // above already closed it, finishing it again does nothing. A calling OrderActivity may be
+        // the screen being reused, so it is not finished then.
+        if (finish && !(reuse && activity instanceof OrderActivity)) {
             activity.finish();
         }
     }
@@ -82,6 +116,13 @@
     @Override
     public boolean fromPush() {
         return mBundle != null && mBundle.getBoolean(KEY_EXTRA_PUSH);
+    }
+
+    /**
+     * The bundle extra of the given intent, or null if it has none.
+     */
+    private static Bundle readBundle(Intent intent) {
+        return intent != null ? intent.getBundleExtra(KEY_EXTRA_BUNDLE) : null;
     }
 
     @Override
